A single hiccup ends every request today. If the phone briefly cannot reach the server, or the server answers "service unavailable" for a moment, the callback immediately gets "NO". The user then sees a failed screen even though trying again a second later would have worked. Requests should survive such short outages by trying again a couple of times with a growing pause. This should only happen where the form cannot have been acted on yet, so nothing is posted twice. Callers must still get exactly one answer per run: the body or "NO".

Right now run calls post exactly once. Whatever post throws is caught as a plain Exception, logged, and turned into the body "NO". That covers a bad address, an unknown host, a refused connection, a connect or read timeout and any status other than 200. The callback cannot tell these apart and nobody tries again. A request that failed only because the network was not up yet is treated exactly like one the server rejected.

Retrying a POST blindly is not safe. The server may have stored the form and only the answer got lost, so sending it again could repeat an action. I therefore want to retry only in cases where the form certainly was not processed. The first case is a failure to connect: no route, unknown host, connection refused, or the 15 s connect timeout. There, not a byte of the form has left the device. The second case is HTTP 503 (HttpURLConnection.HTTP_UNAVAILABLE), which by its meaning says the server did not handle the request. I deliberately leave out 502 and 504. A gateway may well have passed the form on before failing, so those stay an immediate "NO" together with 500 and every other non-200 status.

To tell a connect failure from a later one, post needs a clear point where connecting ends. Today that happens implicitly inside getOutputStream, so an IOException there could mean either case. I make post call connection.connect() explicitly, after the method, the timeouts, doOutput and the content type are set, and wrap only that call. An IOException from it is rethrown as a small private exception type that marks the failure as safe to repeat. Writing the form, waiting for the status and reading the body stay outside that wrapper. A read timeout or a broken stream after the form has gone out therefore still ends as "NO" at once, as today.

The same marker type carries the 503 case. post throws it with the inner exception "HTTP 503", and any other non-200 still throws the plain Exception("HTTP " + status) it throws today. I prefer a dedicated type over having run inspect exception classes or parse messages. post is the only place that knows whether the form could already have been sent, so it should make the call, and run just reacts to it.

run becomes a loop of at most three tries, with the limit and the first pause as constants next to the fields. body starts as "NO" and is only replaced by a successful post, which also ends the loop. A marked failure is logged with the try number and its cause, and the loop moves on. Any other exception is logged with the same "Request ... failed" text as now and ends the loop at once. Between tries the thread sleeps 1000 ms, and the pause then doubles, so the waits are 1 s and then 2 s. After the third try there is no pause and the loop simply ends with "NO".

The sleep can be interrupted. If someone interrupts the worker thread, they want it to stop, so I restore the interrupt flag and break out, still delivering "NO". That preserves the promise in the existing comment: exactly one answer per run, so ServerActivity can dismiss its progress dialog either way. The runOnUiThread part and the JSONException logging stay untouched, and callers still start the runnable on their own thread as before.

While restructuring post I also fix how it cleans up. Today disconnect sits only in the finally of the read block, so a non-200 status or a failed write leaves the connection undisconnected. With retries, one run can open up to three connections, so each one has to be released. The whole body of post after openConnection now sits in one try whose finally calls disconnect, and every path out of post releases its connection.

Here is an example. The device comes back online half a second after the request starts. Today the first connect throws a ConnectException, and the callback gets "NO". With the loop, that try is marked, run waits 1 s, and the second try connects, posts and returns the server's body, which the callback gets with the same request code. A server answering 500 gives "NO" after a single try, exactly as now. A server answering 503 three times gives three tries, pauses of 1 s and 2 s, and finally "NO".

The worst case gets longer, and that is the price of the feature. If all three connects time out, a run can take about three times 15 s plus 3 s of pauses before "NO" arrives. Before, it took at most 15 s of connecting plus the read time. Callers show a progress dialog meanwhile, so this is acceptable, but I state the rule in the comments so nobody is surprised.

Some cases stay as they are. A malformed address makes new URL throw before any connection exists. It is not marked, so it still ends as "NO" at once. A null value in params still makes URLEncoder.encode throw before connecting, and the comment there saying it ends as "NO" stays true. With no params the body is still empty. The form string is built anew from the same params on each try, before that try's connection, so every try sends identical bytes in the same map order. The request properties and the 15 s limits are set the same way on each new connection. Nothing the server sees changes except that it may see the same unprocessed request again.

Some comments become false and need fixing. The file header says run turns any exception into "NO", and the class Javadoc says it hands over "NO" on any failure or timeout. Both now describe the retry rule. The timeout comment in post said exceeding either limit is reported as "NO". Now only the read timeout is reported that way, while a connect timeout is tried again. The new import is java.io.IOException for the catch around connect().

A test should pin down the following. A refused connection followed by success yields the body with one callback call. Three connect failures yield "NO" after exactly three connection attempts. A 503 is retried while 500, 502 and 504 are not. A read timeout after the form was written is never retried, and the server receives the form once. An interrupt during the pause delivers "NO" promptly, exactly once, with the interrupt flag still set on the worker thread.

@@ -1,14 +1,17 @@
 /*
- * Sends one form POST off the UI thread and reports back on it. run calls post and turns any
- * exception, a non-200 status included, into the body "NO". It then passes the result with the
- * request code to the callback through runOnUiThread, where a JSONException from the callback is
- * only logged. post encodes the fields, writes them, then reads the whole body.
+ * Sends one form POST off the UI thread and reports back on it. run calls post up to three times:
+ * a failure to connect or an HTTP 503 is tried again after a pause of 1 s, then 2 s, while any other
+ * exception, a different non-200 status included, at once turns into the body "NO", as does the last
+ * failed try. It then passes the result with the request code to the callback through runOnUiThread,
+ * where a JSONException from the callback is only logged. post encodes the fields, connects, writes
+ * them, then reads the whole body.
  */
 package http;
 
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +24,9 @@
 import utils.Utility;
 
 /**
- * Posts the fields as a form to the address when run on its own thread, then hands the body, or "NO"
- * on any failure or timeout, to the callback on the activity's UI thread.
+ * Posts the fields as a form to the address when run on its own thread, trying again while the server
+ * cannot be reached or is unavailable, then hands the body, or "NO" on any other failure, a read
+ * timeout or the last failed try, to the callback on the activity's UI thread.
  */
 public class HttpPostRequest implements Runnable {
 
@@ -31,6 +35,10 @@
     private final int requestCode;
     private final HttpCallback callback;
     private final Activity activity;
+
+    // At most three tries; the pause before the second is 1 s and doubles after each try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public HttpPostRequest(String url, Map<String, String> params, int requestCode, HttpCallback callback,
                            Activity activity) {
@@ -43,15 +51,32 @@
 
     @Override
     public void run() {
-        String body;
-        try {
-            body = post();
-        } catch (Exception e) {
-            Utility.log("Request " + url + " failed: " + e);
-            // The callback gets exactly one answer per run, failure or not, so a caller such as
-            // ServerActivity can dismiss its progress dialog either way.
-            body = "NO";
+        // Stays "NO" unless a try succeeds.
+        String body = "NO";
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                body = post();
+                break;
+            } catch (RetryableException e) {
+                Utility.log("Request " + url + " try " + attempt + " failed: " + e.getCause());
+            } catch (Exception e) {
+                Utility.log("Request " + url + " failed: " + e);
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Whoever interrupts wants the thread to end; keep the flag and give up.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
+        // The callback gets exactly one answer per run, failure or not, so a caller such as
+        // ServerActivity can dismiss its progress dialog either way.
         final String response = body;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -77,29 +102,52 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each limit is 15 s; exceeding either throws, which run reports as "NO".
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try {
+            // Each limit is 15 s. Exceeding the connect limit is tried again by run; exceeding the
+            // read limit throws, which run reports as "NO".
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so the same form can safely be sent again.
+                throw new RetryableException(e);
             }
-            // Decoding only after all bytes are gathered keeps a multi-byte character split across
-            // two 4096-byte reads intact.
-            return bytes.toString("UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // 503 means the server did not handle the form, so it is sent again.
+                throw new RetryableException(new Exception("HTTP " + status));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                // Decoding only after all bytes are gathered keeps a multi-byte character split
+                // across two 4096-byte reads intact.
+                return bytes.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Marks a failure after which the server cannot have acted on the form, so run may try again.
+     */
+    private static final class RetryableException extends Exception {
+        RetryableException(Exception cause) {
+            super(cause);
+        }
+    }
 }
